The onboarding config the server sends can be saved in the onboarding preferences, but they offer no way to read it back, so the saved copy is of no use to any screen. Callers should get the stored config as a JSON object, or null when none is available.

setOnboardingConfig turns the JsonObject into its text and puts it under "onboarding_config", or removes that key when it is given null. That is only half of a stored value: the class has no matching read, so a caller who wants the config has to know the key literal and parse the text on its own. The need comes from that missing counterpart, not from how the value is written, so the setter and the stored format stay as they are.

I add getOnboardingConfig, which returns a JsonObject and not the raw string. The setter accepts a JsonObject, and handing back text would push the parsing and its failure handling onto every caller. Gson is already in use here through JsonObject, so new Gson().fromJson with JsonObject.class does the job and needs only the Gson and JsonSyntaxException imports. I keep the key as a literal, the way the setter spells it. Holding the parsed object in a field would be possible, but it could drift from the stored text if a caller modified it, so each call parses afresh.

Take a config of {"version":3}. Today the setter stores exactly that text and nothing here gives it back. With the getter, the same call is followed by an object whose version is 3. After setOnboardingConfig(null) the key is gone, getString yields its null default, and the getter returns null. Both setter branches use apply, which updates the in-memory values at once, so a read straight after the set already sees the new state.

The setter only writes the text of a JSON object, so unreadable content is unlikely. If the entry ever held something like [1], fromJson would throw JsonSyntaxException, and I return null there, because callers need a path for a missing config anyway. Tests should pin down the round trip including a nested object, null before anything is stored, null after removal, null for text that is not an object, and that changing a returned object leaves the next read untouched.

@@ -9,7 +9,9 @@
  */
 package com.obvivio.basic.persistence;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import android.content.Context;
 
 import androidx.annotation.Nullable;
@@ -431,4 +433,22 @@
             getEditor().putString("onboarding_config", config.toString()).apply();
         }
     }
+
+    /**
+     * Reads back the config stored by setOnboardingConfig, or null when there is none. Every call
+     * parses the text anew, so changing the returned object does not change what is stored.
+     */
+    @Nullable
+    public JsonObject getOnboardingConfig() {
+        String json = getPrefs().getString("onboarding_config", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON object is treated like a missing config.
+            return null;
+        }
+    }
 }
